The track selection tests repeat the same plumbing in almost every step. The sample groups restate the track type and the usual subtitle role each time, the override check is spelled out in full three times, and each direct selection call carries a bare null and a bare true or false that needs a comment to decode. Please tidy this so that each test shows only what matters to its case: the tracks on offer, the language, and whether accessibility is on. Every existing check must stay, with the same inputs and expected results.

The weakness here is readability, and it comes from repetition. The tests state a policy, namely which track wins under which conditions, but the lines that state it are mostly plumbing. I count three copies of the override check, six selection calls with an identical null in the middle, and six sample groups that each repeat a track type constant. None of this is wrong today. It does make it hard to see what differs between two neighbouring assertions, and the difference is the whole content of a policy test.

The first awkward spot is group. It takes a type, but that type never reaches the Format. It is only compared with C.TRACK_TYPE_AUDIO to pick between AAC and WebVTT. So the parameter looks like a track type and is really a choice between two MIME types, and anything that is not audio silently becomes WebVTT. If group takes the MIME type directly, the condition disappears. Two small builders, one for audio and one for text, can then say which kind of group is wanted by their names.

Those builders can also carry the usual role flags. The two ordinary audio groups rely on a default of 0, while both ordinary subtitle groups pass C.ROLE_FLAG_SUBTITLE explicitly. With 0 as the audio default and C.ROLE_FLAG_SUBTITLE as the text default, the only samples that still mention a flag are the described English audio and the English captions. Those are exactly the two whose flag matters, and their comments already say so. The shared group no longer needs a default of its own, because both builders always pass a value.

The values must come out identical. Today group(C.TRACK_TYPE_AUDIO, "fr") gives a single AAC format with language "fr" and role flags 0, and the new audio builder called with "fr" gives the same. Today englishCaptions is WebVTT, "en", with C.ROLE_FLAG_CAPTION and no subtitle flag. The explicit argument replaces the text default instead of being combined with it, so the captions group stays free of the subtitle flag. That matters because the accessibility case depends on captions and subtitles being distinct.

The second spot is the selection calls. Both selectAudioTrack and selectTextTrack end in null followed by a Boolean, and the second test needs a comment to explain what the last argument means. I want two thin functions in the test class, pickAudio and pickText, that fix the null and expose the Boolean as accessibility, which the tests then pass by name. I do not give it a default. Each of these cases depends on whether the setting is on or off, so the value should stay in sight at every call.

As an example, the first assertion in the second test now passes listOf(englishAudio, describedEnglish), null and true, and expects describedEnglish. Through pickAudio the same list goes in with accessibility = true, and the helper receives the same three arguments in the same order. In the subtitle test, "en" with the English and French texts, null and false expects no track before anything is saved, and pickText passes on precisely those values. The language stays an explicit argument, because the last check deliberately switches it to "fr" to show that a stored "disabled" still wins.

Both direct tests also begin by building their own TrackSelectionHelper through a factory function. One property does the job, but I make it lazy and not a plain initialised field. The object reads prefs, and a field initialiser would run while the test instance is being constructed, before setUp assigns the selected member. Lazy creation keeps it at first use inside the test body, as now. JUnit creates a new instance of the class for every test method, so no helper is shared between tests. Within the subtitle test, saving and picking still go through one object.

The third spot is the check that the selector holds an override for a group. It appears three times in the first test and differs only in the group. An assertion named for its meaning, taking the selector and the group, covers all three. I pass the selector in and do not store it, since only that test has a controller. The parameters are still read afresh on every call, which is essential: the third check comes after selectTrack and has to see the overrides as they are then.

I considered folding in the two reads of getPreferredTrack as well and decided against it. There are only two, they differ in track type and expected language, and each already reads clearly on one line. The single saveTextTrack(null, true) call also stays as it is, since a wrapper used once would remove no duplication.

No new test is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected object and the same order of candidates, since the second test relies on the described track winning from second place and losing from first. The comment about the last argument becomes false once the Boolean is named, so its meaning moves to the new functions and the remark about position stays beside the assertions.

@@ -39,33 +39,52 @@
     private val prefs get() = ExApplication.appComponent().getUserPreferences()
 
     /**
-     * Audio groups get AAC and every other type WebVTT; each group is supported but not selected.
+     * Each group holds one format of the given MIME type and is supported but not selected.
      */
-    private fun group(type: Int, language: String, roleFlags: Int = 0) = Tracks.Group(
+    private fun group(mimeType: String, language: String, roleFlags: Int) = Tracks.Group(
         TrackGroup(
-            Format.Builder().setSampleMimeType(if (type == C.TRACK_TYPE_AUDIO) MimeTypes.AUDIO_AAC else MimeTypes.TEXT_VTT)
-                .setLanguage(language).setRoleFlags(roleFlags).build()
+            Format.Builder().setSampleMimeType(mimeType).setLanguage(language).setRoleFlags(roleFlags).build()
         ),
         false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false)
     )
 
-    private val englishAudio = group(C.TRACK_TYPE_AUDIO, "en")
-    private val frenchAudio = group(C.TRACK_TYPE_AUDIO, "fr")
+    private fun audioGroup(language: String, roleFlags: Int = 0) =
+        group(MimeTypes.AUDIO_AAC, language, roleFlags)
+
+    private fun textGroup(language: String, roleFlags: Int = C.ROLE_FLAG_SUBTITLE) =
+        group(MimeTypes.TEXT_VTT, language, roleFlags)
+
+    private val englishAudio = audioGroup("en")
+    private val frenchAudio = audioGroup("fr")
     /**
      * Same language as englishAudio, told apart only by the describes-video role flag.
      */
-    private val describedEnglish = group(C.TRACK_TYPE_AUDIO, "en", C.ROLE_FLAG_DESCRIBES_VIDEO)
-    private val englishText = group(C.TRACK_TYPE_TEXT, "en", C.ROLE_FLAG_SUBTITLE)
-    private val frenchText = group(C.TRACK_TYPE_TEXT, "fr", C.ROLE_FLAG_SUBTITLE)
+    private val describedEnglish = audioGroup("en", C.ROLE_FLAG_DESCRIBES_VIDEO)
+    private val englishText = textGroup("en")
+    private val frenchText = textGroup("fr")
     /**
      * English text flagged as captions and not subtitles, for the accessibility case.
      */
-    private val englishCaptions = group(C.TRACK_TYPE_TEXT, "en", C.ROLE_FLAG_CAPTION)
+    private val englishCaptions = textGroup("en", C.ROLE_FLAG_CAPTION)
 
     /**
      * The locale is passed as a flow; Locale.US gives the helper the device language "en".
+     * Lazy, so that it is built only after setUp has selected the member.
      */
-    private fun helper() = TrackSelectionHelper(MutableStateFlow(Locale.US), prefs)
+    private val helper by lazy { TrackSelectionHelper(MutableStateFlow(Locale.US), prefs) }
+
+    /**
+     * In both pick functions, accessibility says whether the setting for that track type is on.
+     */
+    private fun pickAudio(groups: List<Tracks.Group>, accessibility: Boolean) =
+        helper.selectAudioTrack(groups, null, accessibility)
+
+    private fun pickText(language: String, groups: List<Tracks.Group>, accessibility: Boolean) =
+        helper.selectTextTrack(language, groups, null, accessibility)
+
+    private fun assertOverridden(selector: AppTrackSelector, group: Tracks.Group) {
+        assertTrue(selector.parameters.overrides.containsKey(group.mediaTrackGroup))
+    }
 
     @Before
     fun setUp() {
@@ -84,42 +103,40 @@
         // the stored French audio, and English subtitles from the device locale.
         controller.onTracksChanged(Tracks(listOf(englishAudio, frenchAudio, englishText, frenchText)))
         val selector = controller.getPlayer().trackSelector as AppTrackSelector
-        assertTrue(selector.parameters.overrides.containsKey(frenchAudio.mediaTrackGroup))
-        assertTrue(selector.parameters.overrides.containsKey(englishText.mediaTrackGroup))
+        assertOverridden(selector, frenchAudio)
+        assertOverridden(selector, englishText)
 
         // A manual pick replaces the audio override and is stored for the member under the group's
         // language "en".
         controller.selectTrack(controller.getTracks().first { it.group == englishAudio })
-        assertTrue(selector.parameters.overrides.containsKey(englishAudio.mediaTrackGroup))
+        assertOverridden(selector, englishAudio)
         assertEquals("en", TrackPreferences.getPreferredTrack(prefs, TrackType.AUDIO)?.trackLanguage)
     }
 
     @Test
     fun audioDescriptionAndCaptionsArePickedOnlyWhenTheirAccessibilityIsOn() {
-        val helper = helper()
-        // The last argument says whether that accessibility setting is on; when on, the described
-        // track wins even in second place, and when off it loses even in first place.
-        assertSame(describedEnglish, helper.selectAudioTrack(listOf(englishAudio, describedEnglish), null, true))
-        assertSame(englishAudio, helper.selectAudioTrack(listOf(describedEnglish, englishAudio), null, false))
+        // With the setting on, the described track wins even in second place; with it off, it
+        // loses even in first place.
+        assertSame(describedEnglish, pickAudio(listOf(englishAudio, describedEnglish), accessibility = true))
+        assertSame(englishAudio, pickAudio(listOf(describedEnglish, englishAudio), accessibility = false))
         // With the setting on, captions win over plain subtitles of the same language.
-        assertSame(englishCaptions, helper.selectTextTrack("en", listOf(englishText, englishCaptions), null, true))
+        assertSame(englishCaptions, pickText("en", listOf(englishText, englishCaptions), accessibility = true))
     }
 
     @Test
     fun aStoredSubtitleLanguageIsUsedAndSubtitlesTurnedOffStayOff() {
-        val helper = helper()
         val texts = listOf(englishText, frenchText)
         // With nothing stored and the setting off, no subtitle is chosen, even though English
         // matches the device.
-        assertNull(helper.selectTextTrack("en", texts, null, false))
+        assertNull(pickText("en", texts, accessibility = false))
 
         // A saved subtitle choice wins over the device language in later selections.
         helper.saveTextTrack(frenchText)
-        assertSame(frenchText, helper.selectTextTrack("en", texts, null, false))
+        assertSame(frenchText, pickText("en", texts, accessibility = false))
         // Turning subtitles off stores the language "disabled", and that choice then wins even
         // over a language argument that matches a track.
         helper.saveTextTrack(null, true)
         assertEquals("disabled", TrackPreferences.getPreferredTrack(prefs, TrackType.TEXT)?.trackLanguage)
-        assertNull(helper.selectTextTrack("fr", texts, null, false))
+        assertNull(pickText("fr", texts, accessibility = false))
     }
 }
